Between tests, the test application waits up to three seconds for network requests still in flight, so that late replies do not reach the next test. The wait is incomplete. Each request pool is checked once, in a fixed order, and only for running work. A request queued on a pool that was already checked, or one still waiting in a queue, is not waited for. Whatever has not started when time runs out can still start during the next test. Requests from one test should finish or be dropped before the next test begins.

Today `afterTest` builds an array of three `ThreadPoolExecutor`s by reflection, each read from the `EXECUTOR` field of a class named with `Class.forName`. It computes one deadline three seconds ahead, then loops over the array. For each executor it sleeps in 10 ms steps while `getActiveCount() > 0` and the deadline has not passed, then moves on. Once an executor has been found idle it is never looked at again in that call. Its queue is never looked at at all.

Two gaps follow from that.

The first is ordering. The app's requests probably chain: a reply handled on one pool may well put a follow-up request on another pool. Suppose the `HttpRequest` pool is idle when it is checked and the loop moves on to `TapatalkEngine`, which has one request running. If that request then queues a new one on the `HttpRequest` pool, the present loop waits for `TapatalkEngine` to finish, passes over `OkDirectoryHttpUtils`, and returns. The new `HttpRequest` work is still running, and its reply lands on the main looper while the next test's application is being built. With the new lines all three pools are checked together on each pass. The wait ends only when a single pass finds every pool idle, so the follow-up keeps it going until that request is done too, or until the same three-second deadline.

The second gap is the queue. `getActiveCount()` counts only workers currently running a task. A task sitting in `getQueue()` counts for nothing. When a pool's workers hand over between tasks, there is a moment when the active count reads zero while the queue still holds work, and the present check can read that moment as "done". I treat a pool as busy while it has either a running task or a queued one.

Even then the wait is capped, and I want to keep the cap. A request that hangs on the network must not stall the whole suite. For the same reason I am not making the timeout fail the test: a slow request is not a fault of the test that made it, and failing would turn timing into flakiness.

What can be done at the deadline is to drop everything still queued. Queued requests have not started, so clearing the queues of all three pools means they never start during the next test. A request that is already running cannot be stopped cleanly. `shutdownNow` would interrupt it, but it would also kill the static executor the next test's app relies on, so that is out. Running requests keep today's behaviour: they get the three seconds and no more.

Clearing the queues once the loop ends is harmless when it ended because everything was idle, since the queues are then empty. A `SynchronousQueue`-backed pool has nothing to clear either. One thing to remember: a task that was submitted with `submit` and is then dropped leaves its `Future` unfinished. Nothing should be waiting on it across a test boundary, but that is probably worth keeping in mind if a test ever blocks on a request's future.

I also pull the three class names and the three-second limit out of the method body into constants next to the top of the class. The pool lookup and the busy check go into two small private helpers near `field`, and the lookup uses `field` the same way the present code does. That keeps `afterTest` readable and lets a fourth pool be added by naming one more class, without touching the loop. Error handling stays as it is: any reflection or interrupt failure still comes out as an `IllegalStateException` from `afterTest`. The helper's `throws` clause lists the checked exceptions it can raise, which the existing catch of `Exception` covers. The class comment gains a sentence saying requests do not carry over either. The `afterTest` comment is rewritten to describe the combined wait and the dropping of queued work, because its old wording only covered the running replies.

Two examples. First, a test ends with all three pools idle. Before and after, the loop exits at once: the present code after three idle checks, the new code after one pass, with three empty `clear()` calls. Second, the chained case above: `TapatalkEngine` has one running request whose reply queues one on `HttpRequest`, and the chain takes five seconds in all. The present code waits only for the `TapatalkEngine` request, so the `HttpRequest` reply can still arrive during the next test. The new code waits until the deadline at three seconds and then clears all three queues. Anything that had not yet started is dropped, and only a request already running past the cap can still deliver late.

A test of this class should pin down that a pool with only a queued task counts as busy. It should also check that work queued on an already-checked pool during the wait extends the wait, and that a queued task still present when the deadline passes never runs.

@@ -22,9 +22,18 @@
  * inbox cache, the stored pushes and the followed forums are read from this test's own folders, and no forum status
  * loaded by an earlier test is kept.
  * Nor is the chat: a new process has no chat session, no room open and its store not yet opened, while the
- * kept ones belong to an earlier test's application.
+ * kept ones belong to an earlier test's application. Nor does a request made by an earlier test start while this
+ * test runs: see {@link #afterTest(Method)}.
  */
 public class TestTapatalkApp extends TapatalkApp implements TestLifecycleApplication {
+    /** The classes whose EXECUTOR pool runs the app's requests; their replies are posted to the main looper. */
+    private static final String[] REQUEST_EXECUTOR_OWNERS = {
+            "com.syledor.tools.net.HttpRequest",
+            "com.syledor.tools.net.forum.TapatalkEngine",
+            "com.syledor.tools.net.okhttp.OkDirectoryHttpUtils"};
+    /** How long a finished test waits, in all, for its requests. */
+    private static final long REQUEST_WAIT_MILLIS = 3000;
+
     @Override
     public void onCreate() {
         try {
@@ -54,25 +63,44 @@
 
     /**
      * A test may end while its requests are still on their way: their replies are let reach the main looper
-     * (at most 3 s) before the looper is reset for the next test, so no late reply lays out this test's screens
-     * while the next test's app is being made.
+     * (at most 3 s in all) before the looper is reset for the next test, so no late reply lays out this test's screens
+     * while the next test's app is being made. A request is waited for from the moment it is queued, not only while it
+     * runs, and the pools are looked at together, since a reply on one pool may queue a further request on another.
+     * Requests still queued when the time is up are dropped, so they do not start during the next test.
      */
     @Override
     public void afterTest(Method method) {
         try {
-            ThreadPoolExecutor[] requests = {
-                    (ThreadPoolExecutor) field(Class.forName("com.syledor.tools.net.HttpRequest"), "EXECUTOR").get(null),
-                    (ThreadPoolExecutor) field(Class.forName("com.syledor.tools.net.forum.TapatalkEngine"), "EXECUTOR").get(null),
-                    (ThreadPoolExecutor) field(Class.forName("com.syledor.tools.net.okhttp.OkDirectoryHttpUtils"), "EXECUTOR").get(null)};
-            long end = System.currentTimeMillis() + 3000;
+            ThreadPoolExecutor[] requests = requestExecutors();
+            long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+            while (anyBusy(requests) && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
             for (ThreadPoolExecutor executor : requests) {
-                while (executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
+                executor.getQueue().clear();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static ThreadPoolExecutor[] requestExecutors()
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        ThreadPoolExecutor[] executors = new ThreadPoolExecutor[REQUEST_EXECUTOR_OWNERS.length];
+        for (int i = 0; i < executors.length; i++) {
+            executors[i] = (ThreadPoolExecutor) field(Class.forName(REQUEST_EXECUTOR_OWNERS[i]), "EXECUTOR").get(null);
+        }
+        return executors;
+    }
+
+    /** Whether any of the pools still runs a request or has one waiting to run. */
+    private static boolean anyBusy(ThreadPoolExecutor[] executors) {
+        for (ThreadPoolExecutor executor : executors) {
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
